When loading or saving the SOS text message fails, the only way to try again is to call setLoading or setSetting with the same input. That means the screen has to keep its own copy of the device id or the settings object just to offer a "try again" action. The view model already holds the last IMEI and the last settings object, so it should be able to repeat the last load or the last save by itself. It should also report when there is nothing to repeat yet, so the screen can hide or disable its retry option.

Today the view model keeps two MutableLiveData inputs. loading holds an IMEI and settingVOData holds an SMSSettingVO. Each one feeds a Transformations.switchMap that turns the pushed value into an HTTP request through HttpRequestTempleProcessor. Calling setLoading or setSetting writes a value into the matching input. The switchMap then calls loadingRequest or settingRequest and swaps in the LiveData that request returns. The results come out as getmLoadingResult and getSettingResult. The activity observes both, calls setLoading with deviceVO.getDeviceid(), and calls setSetting with the VO it builds.

Nothing in the view model lets a failed request run again. A Resource with an error state reaches the observer, and that is the end of it. To retry, the activity must remember the device id or the VO and push it in again. That state already lives in the view model, because a MutableLiveData keeps its last value. The retry logic belongs here, next to the inputs, and not copied into every screen that might use this view model.

The simplest way to get a new request is to write the stored value back into the same MutableLiveData. setValue always dispatches to observers, even when the value is equal or the same reference. switchMap does not deduplicate on the input. It calls the function again, and since loadingRequest and settingRequest build a new HttpRequestTempleProcessor each time, the returned LiveData is a new object. switchMap then moves its source to it, so the old request's LiveData stops feeding the result and the new one does. Observers keep watching the same mLoadingResult or mSettingResult object, so the activity needs no changes beyond calling the new methods.

I considered a separate retry trigger, such as a counter LiveData combined with the input through a MediatorLiveData. That adds moving parts for no gain, because re-setting the input already does exactly what is needed. I also considered building the request in the retry methods by calling loadingRequest directly. That would return a LiveData the screen does not observe, and the result would not show up in the existing observers. Re-pushing the input is both smaller and consistent with how the first request is started.

I plan two public methods, retryLoading and retrySetting. Each reads getValue() from its input. If there is a value, it pushes it again and returns true. If there is none, it returns false and sends nothing. The boolean gives the screen a cheap way to know whether a retry happened, for example to keep a retry button hidden before the first load.

Here is how that plays out. Suppose the activity calls setLoading("A1") and the request fails. Today the observer gets the error and nothing else happens unless the activity calls setLoading("A1") again itself. With the new lines, retryLoading() reads "A1" from loading and sets it again. switchMap calls loadingRequest("A1"), which builds a fresh sosSmsList request with the current open key, and the result flows into the same observer. The method returns true. If retryLoading() is called on a fresh view model before any setLoading, loading.getValue() is null, nothing is pushed and it returns false. retrySetting behaves the same way with the last VO.

There are a few edge cases. If setLoading is ever called with null, the stored value is null, so retryLoading treats it as "nothing to retry" and returns false rather than sending a null IMEI again. I think that is the better outcome. retrySetting resends the stored VO reference as it is at that moment. If the screen mutated that same object after the failed save, the retry sends the current content. That is probably what a user expects from "try again", but it is worth noting in the javadoc that the last object given to setSetting is what gets sent. Because retrySetting makes the switchMap call settingRequest with the current open key from UserVORepository, a retry after the key was refreshed uses the new key, the same as a second setSetting would.

Threading and observation rules do not change. Both retry methods use setValue, so like setLoading and setSetting they must run on the main thread. Without an observer on the result LiveData, switchMap is inactive and no request runs. setSetting already carries a comment saying so, and the new methods need the same warning. Nothing else in the class changes. setLoading, setSetting and both getters keep their names and behaviour, so the activity's existing calls compile and behave as before.

Some comments need updating. The header comment only describes setLoading and setSetting, so it should mention the retry path. The constructor comment says each new SMSSettingVO starts a save. With retrySetting, the same VO pushed again also starts one, so "new" becomes misleading and needs rewording. A matching note goes on the loading switchMap, and the comment in setLoading should say its IMEI is what a later retry resends.

A test should pin down a few things. With an active observer on getmLoadingResult, setLoading followed by retryLoading triggers two sosSmsList calls with the same IMEI. retryLoading and retrySetting on a fresh instance return false and trigger no API call. After setSetting, retrySetting returns true and calls setSosSms again with the same IMEI and content. Finally, with no observer attached, a retry returns true but issues no request until an observer subscribes. That mirrors how setSetting behaves today.

@@ -2,6 +2,8 @@
  * Reads and saves the SOS text message for a device. setLoading pushes an IMEI that switchMap
  * turns into a sosSmsList request. setSetting pushes an SMSSettingVO that becomes a setSosSms
  * request. Each result is exposed as a Resource LiveData that the screen observes separately.
+ * retryLoading and retrySetting push the last IMEI or SMSSettingVO again, so a failed request can
+ * be repeated without the screen keeping its own copy of the input.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -32,8 +34,8 @@
         super(application);
         settingVOData = new MutableLiveData<>();
         loading = new MutableLiveData<>();
-        // Each new SMSSettingVO starts a save. Observers of mSettingResult only see the request
-        // for the latest value.
+        // Each SMSSettingVO pushed, including the same one pushed again by retrySetting, starts a
+        // save. Observers of mSettingResult only see the request for the latest value.
         mSettingResult = Transformations.switchMap(settingVOData, new Function<SMSSettingVO, LiveData<Resource<BaseHttpBean>>>() {
             @Override
             public LiveData<Resource<BaseHttpBean>> apply(SMSSettingVO input) {
@@ -41,6 +43,8 @@
             }
         });
 
+        // Each IMEI pushed, including the same one pushed again by retryLoading, starts a new
+        // sosSmsList request.
         mLoadingResult = Transformations.switchMap(loading, new Function<String, LiveData<Resource<SosSMSResultBean>>>() {
             @Override
             public LiveData<Resource<SosSMSResultBean>> apply(String input) {
@@ -82,14 +86,47 @@
     }
 
     /**
+     * Sends the last SMSSettingVO given to setSetting again, for example after the save failed.
+     * The object is sent as it is now, with the current open key. Like setSetting it must be
+     * called on the main thread and needs an observer on getSettingResult() for the request to run.
+     *
+     * @return false if there is no previous SMSSettingVO, in which case nothing is sent
+     */
+    public boolean retrySetting() {
+        SMSSettingVO last = settingVOData.getValue();
+        if (last == null) {
+            return false;
+        }
+        settingVOData.setValue(last);
+        return true;
+    }
+
+    /**
      * 获取sos
      */
     public void setLoading(String imei) {
-        // The IMEI given here is the only input the load request uses.
+        // The IMEI given here is the only input the load request uses, and retryLoading sends it
+        // again.
         loading.setValue(imei);
     }
 
     public LiveData<Resource<SosSMSResultBean>> getmLoadingResult() {
         return mLoadingResult;
     }
+
+    /**
+     * Loads the SOS message again for the last IMEI given to setLoading, for example after the
+     * load failed. Must be called on the main thread and needs an observer on getmLoadingResult()
+     * for the request to run.
+     *
+     * @return false if there is no previous IMEI, in which case nothing is sent
+     */
+    public boolean retryLoading() {
+        String lastImei = loading.getValue();
+        if (lastImei == null) {
+            return false;
+        }
+        loading.setValue(lastImei);
+        return true;
+    }
 }
